Album art shown for a song is simply whatever picture happens to come first in its ID3 tag. When a tag carries several pictures, such as a back cover or an artist photo ahead of the front cover, the wrong image is displayed. A tag with no pictures still leads to an asking-for-nothing lookup in the tag library. Asking for the picture type when no file was opened crashes outright.

The front cover should be preferred for album art, falling back to the first picture. Callers should be able to see which pictures a tag holds, check whether any usable artwork exists, and fetch the picture of any particular type.

Today the class holds a single `mp3` reader, or null when the path was a stream, was not under "sdcard/", or failed to open. `getPics` casts `mp3.getPictures()` to a `Vector<ID3v23Frame>`, walks it, and breaks after the first frame. So it returns the picture type of whichever attached picture comes first in the tag, or null when there are none. `getAlbum` checks `isNull()`, asks `getPics` for that type and hands it straight to `mp3.getPicture`.

The real weakness is in the choice of picture. ID3 lets a tag carry many attached pictures, each labelled with a `PictureType`. Taggers often write a back cover, a leaflet page or an artist photo alongside the front cover, and they do not guarantee order. The player uses `getAlbum` as the album art for the current song. Whenever the first frame is not the front cover, the user sees the wrong image, even though the right one is sitting in the tag.

There are two smaller gaps in the same path. When the tag has no picture frames, `getPics` returns null, and `getAlbum` still calls `mp3.getPicture(null)`. Whether the library answers null or throws for a null type is up to the library, and this class should not rely on it. Also, `getPics` is public, yet its own comment states a precondition that `mp3` is non-null. Any caller who uses it on a file that was never opened gets a NullPointerException. Every other getter in the class answers a neutral value in that state.

The wanted outcome is that album art means the front cover when present, and otherwise the first picture as before. Callers can also inspect the set of embedded picture types, ask whether any artwork exists, and fetch bytes for a specific type. That is more than a one-line fix, because selection needs the full list of types rather than just the first one.

I base everything on a single private-free building block, `getPictureTypes`. It returns a `List<PictureType>` with the type of every attached picture in tag order. It answers an empty list when `isNull()` is true or when `getPictures()` yields null, so nothing downstream ever dereferences a missing reader. It keeps the existing cast and the `ID3v23FrameBodyAttachedPicture` body access exactly as the current loop does them. It just doesn't break after the first frame. This needs `java.util.List` and `java.util.ArrayList` imports. `Vector` stays in use and `Iterator` is left alone.

`getPics` then becomes a thin reader of that list. It returns the first type, or null for an empty list. For any opened file its result is identical to today: same first frame, same null when there are no pictures. The only visible difference is that it no longer throws when no file was opened; it returns null instead, which matches the other getters. Its doc comment about the precondition becomes false, so I rewrite it.

Selection lives in `getCoverType`. If the list is empty it returns null. If it contains `PictureType.FRONT_COVER` it returns that. Otherwise it returns the first type. I considered ranking several types, for example media or illustration ahead of artist photos, but any ordering beyond "front cover first" is guesswork. Falling back to the first picture keeps today's behaviour for tags without a front cover. That makes the change strictly an improvement for display.

`getAlbum` is rebuilt on top of `getCoverType`. When that returns null, it returns null without touching the library. Otherwise it fetches the bytes through a new public `getPicture(PictureType)`. That method answers null for a null type or an unopened file, and otherwise delegates to `mp3.getPicture(type)`, the same call the class already makes. Exposing it lets a caller that wants, say, the back cover ask for it directly, without reaching past this wrapper.

Two small conveniences go next to `isNull`. `hasAlbum` is true when `getCoverType()` is non-null. `getPictureCount` is the size of the type list. The player currently calls `getAlbum` and then checks `isNull`. `hasAlbum` lets that check be phrased in terms of the tag's pictures rather than whether a file was opened. Neither changes anything for existing callers.

Here are two examples. Take a tag with two attached pictures, the first typed BACK_COVER and the second FRONT_COVER. Today `getPics` returns BACK_COVER and `getAlbum` returns the back cover's bytes. Afterwards `getPics` still returns BACK_COVER, `getPictureTypes` returns [BACK_COVER, FRONT_COVER], `getCoverType` returns FRONT_COVER, and `getAlbum` returns the front cover's bytes. Now take a tag with no pictures. Today `getPics` returns null and `getAlbum` passes null into `mp3.getPicture`. Afterwards `getPictureTypes` is empty, `getPictureCount` is 0, `hasAlbum` is false, and `getAlbum` returns null without calling the library.

For a path outside "sdcard/", for example one under a different storage mount, `mp3` stays null. Today `getAlbum` returns null but a direct `getPics` call throws. Afterwards both return null, `getPictureTypes` is an empty list, and `getPicture` of any type is null. The known callers only use `getAlbum`, `isNull` and the text and number getters, so they compile unchanged. The only difference they get is the front-cover preference in `getAlbum`, which is the point of the task.

There are a few edge cases. A tag may hold two frames of the same type. `mp3.getPicture(type)` then probably returns the first of them, which is what a cover lookup wants. If `getPictures()` can return frames whose body is not an attached-picture body, the cast throws, just as it does today. I keep that behaviour rather than silently skipping frames, because the library's own picture list should only ever contain picture frames. The list from `getPictureTypes` is a fresh `ArrayList`, so a caller mutating it cannot disturb the reader.

The header comment also has to change. It says every getter except `getPics` checks `isNull`, and that `getAlbum` takes the first picture. Both statements become false. I rewrite it to say `getPics` now also answers null when no file was opened, and that album art prefers the front cover and falls back to the first picture.

A test should pin down several things, ideally with small tagged fixture files. A front cover that appears second must be chosen by `getAlbum` while `getPics` still reports the first type. A tag without a front cover must keep returning the first picture. A tag with no pictures must give null from `getAlbum`, false from `hasAlbum` and 0 from `getPictureCount`. A non-sdcard or stream path must make every picture method answer null, false, 0 or an empty list without throwing. Finally, `getPicture` with null must return null.

@@ -2,9 +2,10 @@
  * Wraps an ID3 tag reader around a local MP3 path and hands out its tag fields. The constructor
  * opens the file only when the path does not begin with one of five stream schemes and contains
  * "sdcard/"; otherwise, or when opening throws, mp3 stays null. isNull reports that state, and
- * each getter except getPics checks it first, answering null for text or bytes and 0 for numbers.
- * getAlbum asks getPics for the type of the first embedded picture and then fetches that picture's
- * bytes.
+ * each getter checks it first, answering null for text or bytes, 0 for numbers, false for flags and
+ * an empty list for picture types. getAlbum picks the album art among the embedded pictures: the
+ * front cover when the tag has one, otherwise the first embedded picture, and null when there is
+ * none. getPics still reports the type of the first embedded picture.
  */
 package com.belromex.netviewer.FileSystem;
 
@@ -14,7 +15,9 @@
 import com.beaglebuddy.mp3.id3v23.frame_body.ID3v23FrameBodyAttachedPicture;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class MetaData
@@ -43,29 +46,75 @@
     }
     
     /**
-     * Precondition: mp3 must be non-null, since it is used here without a check; getAlbum makes
-     * that check before calling. The result is null when the tag holds no picture frames.
+     * True when the tag holds a picture that getAlbum would return.
      */
-    public PictureType getPics(){ // Get Pics format
+    public boolean hasAlbum(){
+    	return getCoverType() != null;
+    }
+    
+    public int getPictureCount(){
+    	return getPictureTypes().size();
+    }
+    
+    /**
+     * Lists the types of all embedded pictures in the order they appear in the tag. The list is
+     * empty when no file was opened or the tag holds no picture frames.
+     */
+    public List<PictureType> getPictureTypes(){
+    	List<PictureType> types = new ArrayList<PictureType>();
+    	if(isNull())
+    		return types;
     	// An MP3 file can contain multiple pictures.
         @SuppressWarnings("unchecked")
         Vector<ID3v23Frame> pictureFrames = (Vector<ID3v23Frame>)mp3.getPictures();
-        // take the type of the first embedded picture.
-        PictureType PicType = null;
+        if(pictureFrames == null)
+        	return types;
         for (ID3v23Frame pictureFrame : pictureFrames){
             ID3v23FrameBodyAttachedPicture body = (ID3v23FrameBodyAttachedPicture)pictureFrame.getBody();
-            PicType = body.getPictureType();
-            // Only the first frame is read, so the type of any later picture is ignored.
-            break;
+            types.add(body.getPictureType());
         }
-        return PicType;
+        return types;
+    }
+    
+    /**
+     * Type of the first embedded picture. The result is null when no file was opened or the tag
+     * holds no picture frames.
+     */
+    public PictureType getPics(){ // Get Pics format
+    	List<PictureType> types = getPictureTypes();
+    	if(types.isEmpty())
+    		return null;
+    	return types.get(0);
+    }
+    
+    /**
+     * Picks the picture to show as album art: the front cover when the tag has one, otherwise the
+     * first embedded picture, or null when there is none.
+     */
+    public PictureType getCoverType(){
+    	List<PictureType> types = getPictureTypes();
+    	if(types.isEmpty())
+    		return null;
+    	if(types.contains(PictureType.FRONT_COVER))
+    		return PictureType.FRONT_COVER;
+    	return types.get(0);
     }
     
     public byte[] getAlbum(){
-    	if(!isNull()){
-	    	PictureType pics=getPics();
-	    	return mp3.getPicture(pics);
-    	}else return null;
+    	PictureType cover = getCoverType();
+    	if(cover == null)
+    		return null;
+    	return getPicture(cover);
+    }
+    
+    /**
+     * Bytes of the embedded picture of the given type, or null when no file was opened or no type
+     * was given.
+     */
+    public byte[] getPicture(PictureType type){
+    	if(isNull() || type == null)
+    		return null;
+    	return mp3.getPicture(type);
     }
     
     public String getTitle(){ // Song Name
